The blocked list on the right of the promotion mute screen shows only the first eight saved entries. Anything beyond that is folded into a "... y N más" line with no 'Quitar' button. Once a player has blocked more than eight messages, the newer ones cannot be seen or removed from this screen. The only way to reach them is to remove older entries first.

The blocked column should page through the whole list the same way the recent messages column does. It should show which page is open, and every saved entry should be removable from here.

Today the right-hand section of method_25426 copies ModConfig.mensajesBloqueados into a local list. It then caps the rows at Math.min(bloqueados.size(), FILAS_POR_PAGINA), which is eight. Each of those rows gets a label and a 'Quitar' button. If the list is longer, one extra label is added reading "§7... y " plus the remainder plus " más". With 11 saved entries the player sees entries 1 to 8, each removable, and a ninth line saying "... y 3 más". Entries 9, 10 and 11 cannot be reached at all.

Entries are appended to the live config list when a row's 'Bloquear' button is pressed, so the hidden entries are always the most recently blocked ones. Those are the ones a player is most likely to want to undo after a mistaken block. The current workaround is to remove an older, correct entry to make the newer one scroll into view. That throws away data the player wanted to keep.

The left column already solves the same problem for the chat log. It has a paginaRecientes field that survives rebuilds, a desde/hasta window of FILAS_POR_PAGINA entries, and '< Antes' / 'Después >' buttons at botonesPagY that change the page and call method_25426 again. The most natural fix is to give the right column the same shape. That means a paginaBloqueados field, a desdeDer/hastaDer window over the snapshot, and the row position computed as startY + (i - desdeDer) * FILA_ALTO so rows on later pages still start at the top. Two paging buttons go at the same botonesPagY, placed at colDerX and colDerX + colAncho - 75, mirroring the left column's x positions inside its own column.

I considered keeping the fixed eight rows and making the "... y N más" line clickable, or shrinking FILA_ALTO to fit more rows. Neither scales. A taller list would still run into the paging buttons and the 'Volver' button at the bottom, and a clickable label would be a new interaction pattern. Paging reuses what the screen already teaches the player on the left. It also keeps one button per row, so the existing 'Quitar' handler works unchanged. That handler removes the captured entry object from the live list, saves and rebuilds, and it behaves the same for entries on any page.

The "... y N más" label goes away. Its job is taken over by the 'Después >' button, which appears exactly when hastaDer < bloqueados.size(), the same condition the old label was effectively expressing. Keeping the label would also cause a collision. It would be drawn as a ninth row at startY + 8 * FILA_ALTO + 2, which is 196 px. The new paging buttons start at botonesPagY, which is 34 + 160 + 6 = 200 px. The text would sit right on top of them.

One real difference from the left column is that the blocked list shrinks from inside this screen. Pressing 'Quitar' on the only entry of the last page would otherwise leave paginaBloqueados pointing past the end, with an empty page and only '< Antes' left. The left column accepts that situation for the log because the log can shrink outside the screen, and its existing comment describes it. For the blocked list it would happen on every cleanup, so I clamp instead. On each build, paginasBloqueados is computed as Math.max(1, (size + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA). If paginaBloqueados is at or beyond that count, it is pulled back to the last page. The Math.max(1, …) matters: with an empty list the page count is 1 and the page is clamped to 0, not to -1. That avoids a negative desdeDer and keeps the "(ninguno bloqueado)" note working from etiquetasBloqueados being empty.

The clamp also covers the case where the list changes elsewhere between rebuilds. For example, a 'Bloquear' press on the left cannot shrink it, but a save and reload could. Whatever the size is at build time, the window is always valid.

A small page indicator helps the player know there is more behind 'Después >' and where they are. I draw it in method_25394, centred in the right column at colDerX + colAncho / 2, at the vertical middle of the paging buttons. It only appears when paginasBloqueados > 1, so a short list looks exactly as it does today. The text is "§7" + (paginaBloqueados + 1) + "/" + paginasBloqueados, using method_25300 the same way the title is drawn. With field_22789 = 400, colAncho is 170, so the two 75 px buttons leave a 20 px gap in the middle. That is enough for a short "1/2" style label. Because paginasBloqueados starts at 1 and is only recomputed in method_25426, nothing is drawn before the first build, matching how the other layout fields behave before then. Render recomputes botonesPagY from startY, FILAS_POR_PAGINA and FILA_ALTO, since it is a local in method_25426.

Here is the example of 11 entries under the new code. Page 0 shows entries 1 to 8 with 'Quitar', no '< Antes', a 'Después >' button, and "1/2" between the button slots. Pressing 'Después >' sets paginaBloqueados to 1 and rebuilds. desdeDer is 8 and hastaDer is 11, so three rows appear at 34, 54 and 74 px, along with '< Antes' and "2/2". Every entry is now removable.

Here is a second example: 9 entries while on page 1. The only row is entry 9. Pressing its 'Quitar' removes it, saves, and rebuilds with 8 entries. paginasBloqueados becomes 1, paginaBloqueados is clamped from 1 to 0, and the screen shows entries 1 to 8 with no paging buttons and no indicator. Under the present code the same 9-entry list shows entries 1 to 8 and "... y 1 más", and entry 9 cannot be removed.

paginaBloqueados is kept across rebuilds like paginaRecientes, so removing an entry in the middle of page 1 leaves the player on page 1 with the following entries shifting up. ConfigScreen builds a fresh PromoBlockScreen each time it opens this screen, so both columns start on their first page when the screen is reopened. Nothing about ModConfig, its saved format, or the 'Bloquear' path changes. The snapshot is still taken with new ArrayList<>(ModConfig.mensajesBloqueados) before any row on the right is built.

Several comments need updating so they stay true. The class header says the buttons change ModConfig or paginaRecientes, which now needs paginaBloqueados as well. The FILAS_POR_PAGINA comment calls it the cap on rows shown on the right, but it becomes the page size for both columns. The comment above the right loop about only the first eight entries getting a row and the "... y 3 más" label has to be replaced with one describing the paging and the clamp.

A test for this should pin down a few things. With 11 entries, page 0 yields 8 labels and page 1 yields 3. The 'Después >' button exists only when hastaDer is below the size. Removing the last entry of the last page lands on the previous page rather than an empty one. An empty list produces no paging buttons, no indicator and the "(ninguno bloqueado)" note. It should also confirm that no label is ever added beyond FILAS_POR_PAGINA rows on the right, so nothing overlaps the buttons at botonesPagY.

@@ -1,10 +1,10 @@
 /*
  * Lets the player block chat messages one by one, with a page of recently logged messages on the
- * left and the saved blocked list on the right. method_25426 snapshots
+ * left and a page of the saved blocked list on the right. method_25426 snapshots
  * ValtelinGensClient.logMensajesChat and ModConfig.mensajesBloqueados, builds one button per row,
  * and fills the label lists that method_25394 draws at matching row positions. Each block, remove
- * or page button changes ModConfig or paginaRecientes, saves when the config changed, and calls
- * method_25426 again so labels and buttons are rebuilt from fresh data.
+ * or page button changes ModConfig, paginaRecientes or paginaBloqueados, saves when the config
+ * changed, and calls method_25426 again so labels and buttons are rebuilt from fresh data.
  */
 package valtelin.gens.client;
 
@@ -27,8 +27,8 @@
 public class PromoBlockScreen extends class_437 {
 
     /**
-     * Rows per page on the left and the cap on rows shown on the right; with FILA_ALTO it fixes
-     * the paging buttons at 34 + 8 * 20 + 6 = 200 px.
+     * Rows per page on both columns; with FILA_ALTO it fixes the paging buttons of both columns
+     * at 34 + 8 * 20 + 6 = 200 px.
      */
     private static final int FILAS_POR_PAGINA = 8;
     private static final int FILA_ALTO = 20;
@@ -42,6 +42,16 @@
      * buttons change it.
      */
     private int paginaRecientes = 0;
+    /**
+     * Page of the blocked list on the right. Kept across rebuilds like paginaRecientes, but
+     * method_25426 pulls it back to the last page when removals leave it past the end.
+     */
+    private int paginaBloqueados = 0;
+    /**
+     * Page count of the blocked list as of the last build, at least 1; method_25394 shows the
+     * page indicator only when it is above 1.
+     */
+    private int paginasBloqueados = 1;
 
     /**
      * Filled in row order by method_25426 and read by method_25394, so index i is drawn on row i
@@ -137,12 +147,20 @@
 
         // ── Sección mensajes bloqueados (derecha) ─────────────────────────────
         List<ModConfig.MensajeBloqueado> bloqueados = new ArrayList<>(ModConfig.mensajesBloqueados);
-        // Only the first eight entries get a row and a 'Quitar' button; with 11 entries a ninth
-        // label reads '... y 3 más'.
-        int maxDer = Math.min(bloqueados.size(), FILAS_POR_PAGINA);
-        for (int i = 0; i < maxDer; i++) {
+        // The blocked list pages like the recent one, eight entries per page; with 11 entries the
+        // second page holds entries 9 to 11, each with its own 'Quitar' button.
+        paginasBloqueados = Math.max(1,
+                (bloqueados.size() + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA);
+        // Pulled back when removals leave the current page past the end, so removing the only
+        // entry of the last page shows the page before it instead of an empty one.
+        if (paginaBloqueados >= paginasBloqueados) {
+            paginaBloqueados = paginasBloqueados - 1;
+        }
+        int desdeDer = paginaBloqueados * FILAS_POR_PAGINA;
+        int hastaDer = Math.min(bloqueados.size(), desdeDer + FILAS_POR_PAGINA);
+        for (int i = desdeDer; i < hastaDer; i++) {
             ModConfig.MensajeBloqueado b = bloqueados.get(i);
-            int fy = startY + i * FILA_ALTO;
+            int fy = startY + (i - desdeDer) * FILA_ALTO;
             etiquetasBloqueados.add(acortar("§c" + b.nick + "§7: §f" + b.mensaje, colAncho - 75));
             method_37063(class_4185.method_46430(class_2561.method_43470("Quitar"), p -> {
                         // Removes the entry object captured for this row from the live config
@@ -153,8 +171,20 @@
                     })
                     .method_46434(colDerX + colAncho - 65, fy - 4, 65, 18).method_46431());
         }
-        if (bloqueados.size() > maxDer) {
-            etiquetasBloqueados.add("§7... y " + (bloqueados.size() - maxDer) + " más");
+        // Paginación de mensajes bloqueados, at the same height as the left column's buttons.
+        if (paginaBloqueados > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Antes"), p -> {
+                        paginaBloqueados--;
+                        method_25426();
+                    })
+                    .method_46434(colDerX, botonesPagY, 75, 18).method_46431());
+        }
+        if (hastaDer < bloqueados.size()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Después >"), p -> {
+                        paginaBloqueados++;
+                        method_25426();
+                    })
+                    .method_46434(colDerX + colAncho - 75, botonesPagY, 75, 18).method_46431());
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), p -> method_25419())
@@ -196,6 +226,14 @@
             context.method_51433(this.field_22793,
                     "§7(ninguno bloqueado)", colDerX, startY, 0xFFAAAAAA, true);
         }
+        // Page indicator centred between the right column's paging buttons, only when the
+        // blocked list spans more than one page.
+        if (paginasBloqueados > 1) {
+            int botonesPagY = startY + FILAS_POR_PAGINA * FILA_ALTO + 6;
+            context.method_25300(this.field_22793,
+                    "§7" + (paginaBloqueados + 1) + "/" + paginasBloqueados,
+                    colDerX + colAncho / 2, botonesPagY + 5, 0xFFAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
